The recommend tab can come up broken on its first load. If it becomes visible before its views exist, it starts a network load right away, and that load can finish before the adapter and refresh views are set up. When the device is offline, a visible empty tab goes only to the network. It stays blank even though a feed from an earlier visit is stored. The tab should load as soon as it can show results, and an empty tab whose load fails should show the stored feed. The network should be tried again the next time the tab is shown.

The fragment loads its feed lazily. `setUserVisibleHint` and `init` decide together when `fetchDatas` runs, and the only shared state is `isNoneFetched`. When the tab becomes visible with an empty `items` list, `setUserVisibleHint(true)` calls `fetchDatas(Refresh.REFRESH)` directly. When the tab is hidden it sets `isNoneFetched`, and a later `init` loads with `COULD_CACHE`.

The first weakness is timing. The comment inside `setUserVisibleHint` admits the callback can come before the views are found. That is why `vRefresh` is null-checked there. But the visible branch starts the `AsyncTask` anyway. Its `onPostExecute` calls `adapter.notifyDataSetChanged()`, `refreshLayout.onRefreshComplete()` and `vRefresh.setVisibility(...)`. `adapter` is only created in `init`, so a fast response that arrives before `init` dereferences a null adapter. The guard on `vRefresh` covers only the synchronous path, not the result that comes back later.

The same gap opens at the other end. When the view hierarchy is torn down while the fragment instance survives, the running task still touches the old views. Only `onDestroy` cancels it.

The second weakness is what happens when the network fails. `REFRESH` goes only to `HttpUtils2.doGet`. If that throws, `state.e` is set, the items stay as they were, and for a visible tab the spinner is hidden. An empty tab therefore ends up showing nothing except possibly the no-network tip. Yet `doInBackground` stores every successfully parsed response under the URL without its query string. In exactly that situation a usable feed is usually sitting in `SharedUtil`. The `COULD_CACHE` path also has a smaller hole. If the stored JSON is non-empty but cannot be parsed, the load fails outright instead of going to the network.

For the timing problem, I want a load asked for before the views exist to be held and started by `init`, not dropped and not started early. A new field `pendingRefresh` of type `Refresh` holds it. A small `requestFetch` either calls `fetchDatas` at once or records the request. A waiting `REFRESH` is never downgraded to `COULD_CACHE`. A boolean `isViewReady` tells the two cases apart. It becomes true at the end of adapter setup in `init` and false in a new `onDestroyView` override.

In `init`, a pending request takes priority over the `isNoneFetched` cache load. That fits, because a pending request can only come from a visible tab, and the visible branch already clears `isNoneFetched`. The cleared branches of both `init` and `setUserVisibleHint` drop any pending request, so a cleared tab never loads.

I considered simply null-checking `adapter` in `onPostExecute`, but that throws the result away. The tab would then sit empty until something else asked again, which nothing does while it stays visible. Keeping the request and running it when the views exist delivers the load the user is waiting for.

`onPostExecute` still has to cope with views that vanish mid-load. When `isViewReady` is false it still refills `items`, because `items` is shared with the adapter by reference and `init` builds the next adapter over the same list. It then skips `notifyDataSetChanged`, `onRefreshComplete` and the spinner handling.

For the failure problem, the fallback applies only when the list is empty at the moment the load starts. That is read on the UI thread into a final `fallbackToCache` before the task is created. Doing it for a pull-to-refresh over live rows would swap current rows for possibly older stored ones, which is worse than keeping them.

The cache read moves into a helper, `parseCached`. It returns the parsed feed, or null when nothing is stored or the stored JSON throws while parsing. The `COULD_CACHE` path uses it and falls through to the network when it gets null, which also closes the unparsable-cache hole. The catch block uses it as the fallback.

In the fallback case the exception is kept alongside the data. `State` may then carry both, and its doc comment has to say so. `onPostExecute` changes from "e is null means replace" to "data is not null means replace". It shows the no-network tip whenever `e` is set on a visible tab with no network, so an offline user still learns why the rows may be old.

Rows that came from the fallback should not count as loaded. Otherwise the visible branch, which fetches only when `items` is empty, would never try the network again. A field `isShowingFallback` is set to `state.e != null` whenever rows are replaced. The visible branch fetches when `items.isEmpty() || isShowingFallback`. A successful network load or a normal `COULD_CACHE` load clears it. That keeps the existing design, in which a cache-filled hidden tab does not refetch on becoming visible.

Two examples. First, the tab becomes visible with empty items before `findViews` and `init` have run. Today `fetchDatas(REFRESH)` starts immediately. If the response lands before `init`, `onPostExecute` throws a NullPointerException on `adapter`. With the change, `requestFetch` sees `isViewReady` false and stores `pendingRefresh = REFRESH`. `init` then sets `isViewReady`, shows `vRefresh`, clears the pending value and starts the load with the adapter in place.

Second, the device is offline, a feed is stored, and the visible tab has no rows. Today `doGet` throws, `state.e` is set, and `items` stays at size 0. The tip may appear and `vRefresh` is set to GONE, so no rows are shown. With the change, `fallbackToCache` is true and `parseCached` returns the stored list. `state.e` stays set, so the tip still shows. The rows are replaced, `isShowingFallback` becomes true, and the spinner is hidden as before. The next `setUserVisibleHint(true)` requests a network `REFRESH` even though `items` is no longer empty.

Some edge cases. If the network fails and the stored JSON is also unusable, `data` stays null and behaviour matches today. A failed repeat `REFRESH` over fallback rows has `fallbackToCache` false, so the rows stay and are still marked as fallback. One small difference remains. The `COULD_CACHE` path no longer writes back the JSON it has just read from the same key. Writing back an identical value changed nothing, so no stored format or key changes. The running-task check in `fetchDatas` is untouched. A request made while a load is running is still ignored, as before.

The comments that these changes would make false have to be rewritten. That means the header sentences about coordination through `isNoneFetched`, the `isNoneFetched` doc, the `Refresh` doc that says `REFRESH` goes only to the network, the outcome comment in `onPostExecute`, and the `State` doc.

A test should pin down several things. A visible hint delivered before `init` must produce exactly one load, and only once `init` has run. An empty tab whose network load throws, with a stored feed, must show that feed and still report the failure. A later visible hint must then refetch. A refresh over existing rows that fails must leave those rows unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the recommended news feed as a pull-to-refresh list and opens the chosen entry in a detail
  * screen picked by its column group and content mode. fetchDatas loads the feed with an AsyncTask,
- * from the SharedUtil cache or the network, then replaces items on the UI thread.
- * setUserVisibleHint and init coordinate through isNoneFetched. A hidden tab that never loaded
- * fetches from cache when its views are set up, and a visible empty tab fetches from the network.
+ * from the SharedUtil cache or the network, then replaces items on the UI thread. An empty list
+ * whose network load fails is filled from the stored feed instead, and the network is tried again
+ * when the tab next becomes visible.
+ * setUserVisibleHint and init coordinate through isNoneFetched and pendingRefresh. A hidden tab that
+ * never loaded fetches from cache when its views are set up, and a visible empty tab fetches from
+ * the network, at once if its views exist and otherwise as soon as init has set them up.
  */
 package com.prilerex.zytzb.ui.nfragments;
 
@@ -52,9 +55,28 @@
 	private RecommendListAdapter adapter;
 
 	/**
-	 * True after the fragment has been hidden; init then loads with COULD_CACHE.
+	 * True after the fragment has been hidden; init then loads with COULD_CACHE unless a load is
+	 * already waiting in pendingRefresh.
 	 */
 	private boolean isNoneFetched;
+
+	/**
+	 * A load asked for while the views did not exist; init starts it once the adapter is set. Null
+	 * when nothing is waiting.
+	 */
+	private Refresh pendingRefresh;
+
+	/**
+	 * True from the end of adapter setup in init until onDestroyView, the span in which adapter,
+	 * listView, refreshLayout and vRefresh can be updated.
+	 */
+	private boolean isViewReady;
+
+	/**
+	 * True while the rows come from the stored feed because the network load failed, so the next
+	 * time the tab becomes visible it asks the network again.
+	 */
+	private boolean isShowingFallback;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +110,18 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		isViewReady = true;
 		if (isJustCleared()) {
+			pendingRefresh = null;
 			vRefresh.setVisibility(View.GONE);
 		} else {
 			vRefresh.setVisibility(View.VISIBLE);
-			if (isNoneFetched) {
+			if (pendingRefresh != null) {
+				// A visible tab asked for a load before its views existed.
+				Refresh refresh = pendingRefresh;
+				pendingRefresh = null;
+				fetchDatas(refresh);
+			} else if (isNoneFetched) {
 				fetchDatas(Refresh.COULD_CACHE);
 			}
 		}
@@ -172,6 +201,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running keeps its rows in items; init shows them with the new views.
+		isViewReady = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling with interrupt stops onPostExecute from running against views that are
@@ -185,7 +221,8 @@
 
 	/**
 	 * REFRESH goes straight to the network. COULD_CACHE uses the cached JSON and goes to the
-	 * network only if that is empty.
+	 * network only if that is empty or cannot be parsed. With either, a failed network load on an
+	 * empty list falls back to the cached JSON.
 	 */
 	private enum Refresh {
 		REFRESH, COULD_CACHE
@@ -195,6 +232,9 @@
 		// A load already running makes this call do nothing, so overlapping refreshes never race
 		// on items.
 		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+			// Read on the UI thread: only a list that has nothing to show takes the stored feed
+			// after a failed network load, so pulling to refresh never swaps live rows for older ones.
+			final boolean fallbackToCache = items.isEmpty();
 			task = new AsyncTask<Void, Void, State>() {
 
 				protected void onPreExecute() {
@@ -203,41 +243,56 @@
 
 				protected State doInBackground(Void... params) {
 					State state = new State();
+					String key = null;
 					try {
 						String url = Urls.recommendNews();
 						Log.d("webview", url);
-						String json;
+						// The cache key drops everything from the first '?' onward, so the query
+						// string does not split the cache.
+						key = url.split("\\?")[0];
 						if (refresh == Refresh.COULD_CACHE) {
-							// The cache key drops everything from the first '?' onward, so the
-							// query string does not split the cache.
-							json = SharedUtil.getString(url.split("\\?")[0]);
-							if (TextUtils.isEmpty(json)) {
-								json = HttpUtils2.doGet(url);
+							state.data = parseCached(key);
+							if (state.data != null) {
+								return state;
 							}
-						} else {
-							json = HttpUtils2.doGet(url);
-						}
+						}
+						String json = HttpUtils2.doGet(url);
 						// The JSON is stored only after parseRecommendNews succeeds, so a response
 						// that cannot be parsed is never cached.
 						state.data = GsonUtils.parseRecommendNews(json);
-						SharedUtil.putString(url.split("\\?")[0], json);
+						SharedUtil.putString(key, json);
 					} catch (Exception e) {
 						state.e = e;
+						state.data = null;
+						if (fallbackToCache && key != null) {
+							// The exception is kept so the no-network tip still appears over the
+							// stored rows.
+							state.data = parseCached(key);
+						}
 					}
 					return state;
 				}
 
 				protected void onPostExecute(State state) {
-					// On success the list is replaced; on failure the previous rows remain and
-					// only a no-network tip may appear.
-					if (state.e == null) {
+					// Rows are replaced whenever a list came back, from the network or from the
+					// stored feed after a failure. Otherwise the previous rows remain and only a
+					// no-network tip may appear.
+					if (state.data != null) {
 						items.clear();
 						items.addAll((List<Recommend>) state.data);
-						adapter.notifyDataSetChanged();
-					} else {
+						isShowingFallback = state.e != null;
+						if (isViewReady) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+					if (state.e != null) {
 						if (getUserVisibleHint() && !NetworkUtils.isNetworkAvailable(getActivity())) {
 							NetworkUtils.noneNetWorkTip(getActivity());
 						}
+					}
+					if (!isViewReady) {
+						// The views are gone; init shows items once it sets them up again.
+						return;
 					}
 					refreshLayout.onRefreshComplete();
 
@@ -263,6 +318,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isJustCleared()) {
 			isNoneFetched = false;
+			pendingRefresh = null;
 			if (vRefresh != null) {
 				vRefresh.setVisibility(View.GONE);
 			}
@@ -270,9 +326,10 @@
 			// vRefresh can be null here because this callback can come before the views are found.
 			if (isVisibleToUser) {
 				// 如果可见
-				if (items.isEmpty()) {
+				// Rows read back from the stored feed after a failure count as not loaded yet.
+				if (items.isEmpty() || isShowingFallback) {
 					isNoneFetched = false;
-					fetchDatas(Refresh.REFRESH);
+					requestFetch(Refresh.REFRESH);
 				}
 			} else {
 				// 如果不可见
@@ -287,8 +344,36 @@
 	}
 
 	/**
-	 * Carries the worker thread's result to onPostExecute: the parsed list or the caught
-	 * exception.
+	 * Starts a load at once when the views are set up, otherwise leaves it for init. A waiting
+	 * REFRESH is never downgraded to COULD_CACHE.
+	 */
+	private void requestFetch(Refresh refresh) {
+		if (isViewReady) {
+			fetchDatas(refresh);
+		} else if (pendingRefresh != Refresh.REFRESH) {
+			pendingRefresh = refresh;
+		}
+	}
+
+	/**
+	 * Parses the feed stored under key. Returns null when nothing is stored or the stored JSON
+	 * cannot be parsed, so callers can move on to the network or keep the network's exception.
+	 */
+	private static Object parseCached(String key) {
+		try {
+			String json = SharedUtil.getString(key);
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			return GsonUtils.parseRecommendNews(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Carries the worker thread's result to onPostExecute: the parsed list, the caught exception,
+	 * or both when the stored feed stood in after a failed network load.
 	 */
 	private class State {
 		public Object data;
